A chat bubble view can be bound again with a different message, but it never hides what an earlier bind showed. If a text message is followed by a picture message, both the text bubble and the picture part stay visible. An empty special message also keeps the previous message's text. Each bind should show only what belongs to the new message, so a reused bubble never displays stale content.

bind picks a part by message type and calls setVisibility(View.VISIBLE) on it. Types 1 and 2 use left_msg, 5 uses msg_special, and 6 and 7 use left_pic. Nothing in bind ever hides a part. The view is clearly meant to be bound more than once: the group chat screen binds the same ViewItem to a pending message and later to the real one. Only the part for the latest type is refreshed; any part an earlier bind made visible stays on screen with its old content. Visibility is not the only thing carried over. In case 5, msg_special gets new text only when the content is non-empty, so an empty special message shows the text left by the last bind.

Take two examples. First, a type 1 message is bound and then a type 6 message. Today left_msg stays visible with the old text and sender name, and left_pic appears beside it. After the fix, only left_pic is visible. Second, a type 5 message with "hello world!" is bound and then a type 5 message with empty content. Today the second bind still shows "hello world!". After the fix, the special line is blank. A type such as 3 that falls into default currently leaves whatever was there before. After the fix it shows none of the three parts, which matches "binds nothing".

I want bind to start from a clean state. A small private helper will hide left_msg, msg_special and left_pic, and bind will call it just before the switch. Each case then turns on only its own part. I considered hiding the other two parts inside every case branch instead. That repeats the same lines in three branches, and a new type added later could easily miss them. One reset before the switch also covers the default branch at no extra cost. I use View.GONE rather than INVISIBLE because removeSelf already uses GONE. The layout probably starts these parts as GONE as well, since bind has to make them VISIBLE. That is worth checking in channel_chat_detail, so that a fresh view and a rebound view look the same.

The text bubble and picture cases already set every field they show: background, content, icon and name. So beyond visibility they need nothing more. Case 5 is the exception, and it gets an else branch that clears msg_special's text when the content is empty. I leave the span logic itself alone, including the content.length() - 4 end. The comment on the switch changes from "bind nothing" to "show none of the parts", because that is now what happens. handleClick, startTimer and removeSelf do not depend on which part is visible, so callers see no other difference.

A test should bind one ViewItem twice with different types and assert that only the second type's part is VISIBLE and the others are GONE. It should also bind type 5 with text, then type 5 with empty content, and assert the text is empty. Finally, it should bind an unknown type after type 1 and assert that all three parts are GONE.

@@ -139,6 +139,15 @@
 
     public MsgLog getMsg() {
         return msg;
+    }
+
+    /**
+     * Hides all three parts so that a rebind shows only the part of the new message's type.
+     */
+    private void hideAllParts() {
+        left_msg.setVisibility(View.GONE);
+        msg_special.setVisibility(View.GONE);
+        left_pic.setVisibility(View.GONE);
     }
 
     public void bind(MsgLog msg) {
@@ -161,8 +170,10 @@
                 contact.setSex(1);
             }
         }
-        // Types 1 and 2 fill the text bubble, 5 the special line and 6 and 7 the picture part;
-        // other types bind nothing.
+        // A reused view may still show the part of an earlier message, so every part starts
+        // hidden. Types 1 and 2 fill the text bubble, 5 the special line and 6 and 7 the picture
+        // part; other types show none of the parts.
+        hideAllParts();
         switch (msgType) {
             case 1:
             case 2:
@@ -187,6 +198,9 @@
                             content.length() - 4,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     msg_special.setText(ss);
+                } else {
+                    // An empty message must not keep the text of an earlier bind.
+                    msg_special.setText("");
                 }
                 break;
             case 6:
